On the fans screen, switching between the direct and indirect tabs always starts over at the first page. Someone who has scrolled far down one list and glances at the other loses their place and has to page through it all again. Going back to a tab should show the rows already loaded, at the same scroll position, with paging carrying on from there. A tab opened for the first time should show the loading view, not the other tab's rows, and late answers must stay with their own tab. Tapping the selected tab should reload it from the top.

The screen has two tabs but only one paging state. `page` is a single field, the adapter holds a single set of rows, and `timeType` says which list is wanted. `onTabSelected` sets `timeType` from the tab position and calls `onRefresh`, which puts `page` back to 1 and requests again. Nothing about the tab being left is kept, so coming back is the same as arriving for the first time.

With values: someone scrolls the direct tab until three full pages are in, so `page` is 3 and the adapter holds 30 rows. They tap the indirect tab: `timeType` becomes 2, `page` becomes 1, and a request for type 2, page 1, size 10 goes out. They tap back: `timeType` is 1, `page` is 1 again, and the answer replaces the list with 10 rows. Twenty rows and the scroll position are gone, and two more load-more rounds are needed to recover them.

Sharing one `page` also confuses answers that arrive after a switch. The callback reads `page` when the answer lands, not when the request was made. If page 2 of the direct list is in flight when the indirect tab is tapped, its rows arrive while `page` is 1 and go through `setList`, so direct fans appear under the indirect tab until the right answer replaces them. A late failure is worse: `page--` turns 1 into 0, and the indirect answer then takes the `addData` branch and is appended below whatever is on screen.

Remembering rows per tab is only safe if each answer knows which tab it belongs to, so I treat these as one piece of work. I give each tab a small state object, `FansTab`, holding its type, its rows, the last page that loaded, whether the list has ended, its scroll state and a request number. `fansTabs` holds one for type 1 and one for type 2, and `currentTab()` picks by `timeType`, which keeps its present meaning.

An alternative is two adapters swapped on the `RecyclerView`. That keeps rows apart naturally, but every load-more setting and every empty view would then have to be installed on both, and late answers would still need routing. One adapter fed from the selected tab's rows leaves the adapter setup as it is and changes only where the rows come from. The extra cost is one more list of references per tab, which is small next to the rows themselves.

I change the meaning of the page number from last requested to last loaded. Load-more asks for `tab.page + 1`, and `tab.page` moves only when a success arrives. The decrement on failure is then unnecessary: a failed page 4 leaves the tab at 3 and the next attempt asks for 4 again. A first load that fails leaves the tab at 0, so the next request is page 1, which matches what the present decrement achieves. A failed reload of a tab with rows also leaves its page alone, where today it would fall to 0.

Replaying the first example with the new lines: the direct tab has `page` 3 and 30 rows. Tapping the indirect tab saves the layout manager's state into the direct tab and, since the indirect tab is at page 0, requests type 2, page 1. Tapping back finds page 3, so `showTab` puts the 30 rows back and restores the scroll state without any request. The next load-more asks for type 1, page 4.

The first visit to a tab needs care. `onRefresh` sets the loading layout as the empty view, but an empty view can only appear when there are no rows, and today the other tab's rows are still there. Worse, if that first load fails they simply stay under the wrong heading. So `onTabSelected` hands the adapter the selected tab's empty row list before calling `onRefresh`. The order matters, because `setList` probably resets the load-more module, and `onRefresh` must be the later of the two when it disables load-more.

Requests can overlap within one tab as well. A page 2 request may be in flight when the user leaves, returns and reaches the end of the list again, which would ask for page 2 a second time. Each request therefore takes the next number from its tab, and an answer with an older number is dropped. I prefer this to a flag that blocks new requests while one is running, because if an answer never came such a flag would leave the tab stuck; here a newer request always takes over.

An answer for the tab that is not in front still counts. Its rows go into that tab's state, so they are there on return, but the adapter is left alone. If it is page 1, the tab's saved scroll state is cleared, since it described the old rows. A failure in the background still shows its message, as now, but no longer touches the empty view, the footer or the other tab's paging.

Keeping rows removes the one way the user has today to get fresh data, which is switching away and back. `onTabReselected` is empty at the moment, so tapping the selected tab is a natural place for a reload, and it needs only `onRefresh`. Existing rows stay on screen until page 1 arrives and then give way to it, with the list moved to the top. Without that move the list could sit at the end of ten new rows and start loading page 2 straight away.

For the position I use the layout manager's own save and restore calls instead of reading a first visible index. This keeps the pixel offset and needs no cast to a particular layout manager. When a tab has no saved state, `showTab` scrolls to 0, otherwise it would inherit the position of the tab just left. The footer follows the tab too: a list whose last page had 7 rows is marked as ended again on return, while one whose last page had exactly 10 stays open for more.

Nothing changes for whoever opens the screen. The extras are read as before, and the existing test code that opens it with a WeChat number is unaffected, since that value plays no part in paging. The presenter call keeps its arguments and the page size stays at 10. The comments that describe the shared `page` have to change with the code, including the summary at the top.

A test should load two pages on the first tab, switch, answer the second tab, switch back, and check that all 20 rows return with no further request and that the next load-more asks for page 3. Another should answer the first tab's request after the switch and check that the visible rows do not change while the rows appear on return. A third should fail the second tab's first load and check that none of the first tab's rows are left showing. Reselecting should send exactly one request for page 1.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's fan counts taken from the intent, two tabs that switch between fan lists, and a
  * paged list loaded through MinePresenter ten rows at a time. setData reads the extras, builds the
- * tabs, attaches the adapter and starts the first load. Tab selection and the adapter's load-more
- * callback both end in getFansList, sharing page and timeType with it. onRefresh resets page to 1
- * so the response replaces the list instead of appending. A WeChat-number dialog sends the edited
+ * tabs, attaches the adapter and starts the first load. Each tab keeps its own rows, page and
+ * scroll position in a FansTab, so going back to a tab shows it as it was left; tapping the
+ * selected tab reloads it from page 1. Responses are stored in the tab that asked for them and
+ * reach the adapter only while that tab is selected. A WeChat-number dialog sends the edited
  * text through PublicPresenter and reports the result by toast.
  */
 package com.bratelix.app.ui.activity.mine
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
@@ -41,15 +43,30 @@
 
     private val pPresenter by lazy { PublicPresenter() }
 
-    // Number of the page last requested: onRefresh sets it to 1, load-more increments it before
-    // requesting, and a failed response decrements it.
-    private var page = 1
-    // Created with no rows; getFansList replaces rows through setList on page 1 and appends
-    // through addData on later pages.
+    // Created with no rows; always shows the rows of the selected tab. showTab replaces them
+    // through setList, and getFansList appends later pages through addData.
     private val mAdapter by lazy { MyFansAdapter(null) }
+
+    private val fansList by lazy { findViewById<RecyclerView>(R.id.recycler_fans) }
 
     //1直属2间接
     private var timeType = 1
+
+    // One entry per tab, in tab order, so timeType - 1 is the index.
+    private val fansTabs = listOf(FansTab(1), FansTab(2))
+
+    // What a tab needs to be shown again as it was left.
+    private class FansTab(val type: Int) {
+        val rows = ArrayList<UserEntity>()
+        // Number of the last page that loaded successfully; 0 until the first one has.
+        var page = 0
+        // True when the last loaded page was shorter than a full page.
+        var ended = false
+        // Layout manager state saved when the tab is left; null means the top of the list.
+        var scroll: Parcelable? = null
+        // Number of the latest request; responses to earlier ones are dropped.
+        var request = 0
+    }
 
     override fun getContainerView(): Int {
         return R.layout.activity_my_fan
@@ -69,7 +86,7 @@
         addTab()
         // Attached before onRefresh, which puts the loading layout on this adapter as its empty
         // view.
-        findViewById<RecyclerView>(R.id.recycler_fans).adapter = mAdapter
+        fansList.adapter = mAdapter
         onRefresh()
         initRefreshLayout()
         initLoadMore()
@@ -122,10 +139,18 @@
         tab_fans.addTab(tab_fans.newTab().setText("间接粉丝 \n ${subordinateInfo?.p2user}"))
         tab_fans.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position 0 gives timeType 1 and position 1 gives timeType 2; each selection
-                // restarts from page 1 through onRefresh.
+                // timeType still names the tab being left here.
+                currentTab().scroll = fansList.layoutManager?.onSaveInstanceState()
+                // Tab position 0 gives timeType 1 and position 1 gives timeType 2.
                 timeType = tab.position + 1
-                onRefresh()
+                val selected = currentTab()
+                if (selected.page == 0) {
+                    // Nothing loaded yet: drop the other tab's rows so the loading view shows.
+                    mAdapter.setList(selected.rows)
+                    onRefresh()
+                } else {
+                    showTab(selected)
+                }
                 initRefreshLayout()
                 initLoadMore()
             }
@@ -135,54 +160,84 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The rows on screen stay until page 1 arrives and replaces them.
+                onRefresh()
 
             }
         })
     }
 
-    // Requests the current page of the current timeType with a page size of 10. The callback uses
-    // page to choose between replacing and appending, and uses the row count to decide whether
-    // more pages exist.
-    private fun getFansList() {
+    private fun currentTab(): FansTab {
+        return fansTabs[timeType - 1]
+    }
+
+    // Puts the loaded rows of the tab on screen, with its load-more footer and scroll position.
+    private fun showTab(tab: FansTab) {
+        mAdapter.setList(tab.rows)
+        if (tab.rows.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view)
+        }
+        showLoadMoreState(tab)
+        if (tab.scroll == null) {
+            fansList.scrollToPosition(0)
+        } else {
+            fansList.layoutManager?.onRestoreInstanceState(tab.scroll)
+        }
+    }
+
+    private fun showLoadMoreState(tab: FansTab) {
+        if (tab.ended) {
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // Requests one page of the tab's list with a page size of 10. The response is stored in that
+    // tab, and the adapter is touched only if the tab is still the selected one.
+    private fun getFansList(tab: FansTab, page: Int) {
+        tab.request++
+        val request = tab.request
         mPresenter.getFansList(
-            timeType,
+            tab.type,
             page,
             10,
             object : MineContract.CallBack {
                 override fun returnData(data: String?) {
+                    // A newer request of the same tab has taken over.
+                    if (request != tab.request) {
+                        return
+                    }
+                    val selected = tab.type == timeType
                     val response = SvapiClient.readResponseArray(data)
                     if (SvapiClient.checkSuccess(response)) {
                         val listEntity = response.getListEntity(UserEntity::class.java)
                         if (page == 1) {
-                            // An empty first page still replaces the list, which removes rows left
-                            // from the other tab, and then swaps the loading view for the empty
-                            // view.
-                            if (listEntity.size == 0) {
-                                listEntity.clear()
-                                mAdapter.setList(listEntity)
-                                mAdapter.setEmptyView(R.layout.layout_empty_view)
-                            } else {
-                                mAdapter.setList(listEntity)
-                            }
-                        } else {
-                            mAdapter.addData(listEntity)
+                            tab.rows.clear()
+                            tab.scroll = null
                         }
+                        tab.rows.addAll(listEntity)
+                        tab.page = page
                         // A page shorter than 10 rows is treated as the last one; for example, 7
                         // rows ends paging, while exactly 10 lets the next scroll request page +
                         // 1.
-                        if (listEntity.size < 10) {
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreComplete()
+                        tab.ended = listEntity.size < 10
+                        if (selected) {
+                            if (page == 1) {
+                                showTab(tab)
+                            } else {
+                                mAdapter.addData(listEntity)
+                                showLoadMoreState(tab)
+                            }
                         }
                     } else {
-                        // page-- undoes the increment made by load-more, so a retry asks for the
-                        // same page; after a failed refresh page drops to 0, and the next
-                        // load-more asks for page 1 again.
-                        mAdapter.setEmptyView(R.layout.layout_empty_view)
-                        mAdapter.loadMoreModule.isEnableLoadMore = true
-                        page--
-                        mAdapter.loadMoreModule.loadMoreFail()
+                        // tab.page still names the last page that loaded, so a retry by load-more
+                        // asks for the page after it.
+                        if (selected) {
+                            mAdapter.setEmptyView(R.layout.layout_empty_view)
+                            mAdapter.loadMoreModule.isEnableLoadMore = true
+                            mAdapter.loadMoreModule.loadMoreFail()
+                        }
                         val readResponseString = SvapiClient.readResponseString(data)
                         ToastUtils.showLong(readResponseString.msg)
                     }
@@ -195,14 +250,13 @@
         // view until the callback replaces the rows.
         mAdapter.loadMoreModule.isEnableLoadMore = false
         mAdapter.setEmptyView(R.layout.dialog_loading)
-        page = 1
-        getFansList()
+        getFansList(currentTab(), 1)
     }
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getFansList()
+            val tab = currentTab()
+            getFansList(tab, tab.page + 1)
         }
         // Loading starts automatically when the list reaches its end, but not while the rows are
         // too few to fill the screen.
